Reading the printer's replies can crash on a short response. The page-number parser's length guard allows it to read one byte past the end of the buffer. The cancel and end handshakes also index several bytes past a found header without checking that those bytes exist. A truncated reply then escapes as an array index exception. That exception bypasses the PrinterException handling in printPage, or aborts a cancel instead of retrying. A reply too short to hold the bytes being inspected should count as "nothing found yet", and printing or cancelling should continue normally.

The first problem is in parsePrintQuantity. Once indexOfBytes finds the page-number header, it accepts the match when `index + 5 <= data.length`. It then reads `data[index + 1 + 4]`, which is `data[index + 5]`. When `index + 5` equals `data.length`, the guard passes but that read is one past the last element. The comment above it says the count is at index+4 and index+5, so the guard needs six bytes counted from the header position, not five.

The same weakness runs through endPrintWaitPage. After each indexOfBytes search it reads offsets +2 and, for the cancel and end replies, +4 from the match. indexOfBytes only promises that at least one byte follows the target (`i + target.length < endIndex`). So whether offset +4 exists depends on how long each header constant is, and that probably varies. The cancel-reply check is already wrapped in a try/catch that just prints the stack trace, which suggests the problem has been met there. The page check in the same phase, and both checks in the end phase, have no such protection.

The consequences differ by caller. readPrintQuantity catches only IOException, and printPage catches only JCPrinter.PrinterException. An ArrayIndexOutOfBoundsException from parsePrintQuantity therefore leaves printPage without setting state 4 and without reaching handleException. The job is left in state 1 and the caller gets a raw runtime exception. In the end phase of endPrintWaitPage the same exception leaves the 100-try loop at once. cancelJob's catch then turns it into code 5632, although the very next query might have brought the complete end reply.

My fix is one small private helper that says whether a byte array holds `length` bytes starting at `index`. It returns false for a negative index, which is exactly what indexOfBytes returns when it finds nothing. Every place that inspects bytes after a found header will use it with the real span it reads. That is 6 for the page number, 3 for the page-reply checks that read +2, and 5 for the cancel and end replies that read +4. I prefer this to catching the exception, as the cancel branch does now. A catch hides real faults, and it would have to be repeated around every read. It also cannot express "short reply, keep polling" as plainly as a condition. With the bounds check in place, the cancel branch's try/catch has nothing left to catch, so that check becomes a plain condition like the end-phase one.

I considered loosening indexOfBytes so a header at the very end is found. That would change what D11PrintTask gets from it, and it would make short matches more likely rather than safer, so I leave it alone.

For example, take a 6-byte reply whose page-number header is found at index 1, assuming the header is short enough for indexOfBytes to accept that position. Today the guard gives 1 + 5 = 6 <= 6, so it passes, and the read of data[6] throws. With the helper, 1 + 6 = 7 is greater than 6, so parsePrintQuantity returns -1. waitProgressResponse then adds nothing to progress and keeps polling. A 7-byte reply with the header at index 1 reads data[5] and data[6] under both versions and gives the same count. Likewise, take a 4-byte end reply 0x55 0x55 0xf4 0x00 matched at 0. Today the read of offset 4 throws. After the change, the five-byte check fails, queryCount rises, and the loop sleeps 100 ms and asks again.

Nothing else changes for complete replies. The markers (0xe0, 0xd0, 0xf4, 0x01 at offset 4) stay as they are. So do the two-cancel and hundred-end try limits, the single progress increment per reply, and the 5632 callback on timeout. The helper also returns false for a null array, although every call site has already either checked for null or read the array's length.

A test should cover several cases. Feed parsePrintQuantity a buffer that ends exactly at index+5 and expect -1 rather than an exception. Check that a buffer one byte longer still gives high*256+low. For endPrintWaitPage, use a stub stream that first returns a truncated end reply and then a full one. It should return true instead of failing, and a truncated cancel reply should simply fall through to the end phase.

@@ -338,7 +338,7 @@
         int result = -1;
         SdkLogger.logInfo("D11PrintTask", "checkPrintQuantity", "SDK-功能测试-解析页码数据-数据为:" + ByteUtil.toHexLog(data));
         int index = indexOfBytes(data, CommandConstants.PAGE_NUMBER_HEAD, 0, data.length);
-        if (index != -1 && index + 5 <= data.length) {
+        if (hasBytesAt(data, index, 6)) {
             // The count is two bytes after the header position: high byte at index+4, low byte at
             // index+5. If byte2int gives 1 and 2, the result is 1*256+2 = 258.
             final int lowOrderIndex = index + 1 + 4;
@@ -406,6 +406,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether data holds length bytes starting at index, so that positions index to
+     * index + length - 1 can be read. A negative index, as indexOfBytes returns when nothing is
+     * found, gives false.
+     */
+    private boolean hasBytesAt(byte[] data, int index, int length) {
+        return data != null && index >= 0 && index + length <= data.length;
     }
 
     /**
@@ -431,7 +440,7 @@
             if (cancelResponse != null) {
                 int iPageIndex = indexOfBytes(cancelResponse, CommandConstants.PAGE_NUMBER_HEAD, 0, cancelResponse.length);
                 // 从响应数据中拿取页码信息
-                if (iPageIndex != -1 && cancelResponse[iPageIndex] == 0x55 && cancelResponse[iPageIndex + 1] == 0x55) {
+                if (hasBytesAt(cancelResponse, iPageIndex, 3) && cancelResponse[iPageIndex] == 0x55 && cancelResponse[iPageIndex + 1] == 0x55) {
                     // The first page reply found in a response counts as one more printed page.
                     if (cancelResponse[iPageIndex + 2] == (byte) 0xe0) {
                         pagePrintTask.incrementProgress();
@@ -441,16 +450,13 @@
                 }
                 // 从响应数据中拿取结束响应信息
                 iPageIndex = indexOfBytes(cancelResponse, CommandConstants.CANCEL_RESPONSE_HEAD, 0, cancelResponse.length);
-                if (iPageIndex != -1) {
-                    try {
-                        if (cancelResponse[iPageIndex] == 0x55 && cancelResponse[iPageIndex + 1] == 0x55 && cancelResponse[iPageIndex + 2] == (byte) 0xd0) {
-                            if (cancelResponse[iPageIndex + 4] == 0x01) {
-                                isSuccess = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A reply cut short before offset 4 is not a confirmed cancel; the next query
+                // tries again.
+                if (hasBytesAt(cancelResponse, iPageIndex, 5)
+                        && cancelResponse[iPageIndex] == 0x55 && cancelResponse[iPageIndex + 1] == 0x55 && cancelResponse[iPageIndex + 2] == (byte) 0xd0) {
+                    if (cancelResponse[iPageIndex + 4] == 0x01) {
+                        isSuccess = true;
+                        break;
                     }
                 }
             }
@@ -471,7 +477,7 @@
             if (endResponse != null) {
                 // 从响应数据中拿取页码信息
                 int iPageIndex = indexOfBytes(endResponse, CommandConstants.PAGE_NUMBER_HEAD, 0, endResponse.length);
-                if (iPageIndex != -1 && endResponse[iPageIndex] == 0x55 && endResponse[iPageIndex + 1] == 0x55) {
+                if (hasBytesAt(endResponse, iPageIndex, 3) && endResponse[iPageIndex] == 0x55 && endResponse[iPageIndex + 1] == 0x55) {
                     if (endResponse[iPageIndex + 2] == (byte) 0xe0) {
                         pagePrintTask.incrementProgress();
                         SdkLogger.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getProgress());
@@ -479,7 +485,8 @@
                     }
                 }
                 iPageIndex = indexOfBytes(endResponse, CommandConstants.END_RESPONSE_HEAD, 0, endResponse.length);
-                if (iPageIndex != -1 && endResponse[iPageIndex] == 0x55
+                // A reply cut short before offset 4 is not a confirmed end; keep querying.
+                if (hasBytesAt(endResponse, iPageIndex, 5) && endResponse[iPageIndex] == 0x55
                         && endResponse[iPageIndex + 1] == 0x55 && endResponse[iPageIndex + 2] == (byte) 0xf4) {
                     if (endResponse[iPageIndex + 4] == 0x01) {
                         isSuccess = true;
